The waits in the goods manager tests do more work on every poll than the condition needs. `goods()` formats every row into a string each time it is called. A wait that only counts rows, or that checks a single row, still builds the whole list of strings. Several conditions fetch and format the list twice in the same poll.

Polling should read the adapter data once per check and format only what it compares. The same applies to the category and role popup waits, which repeat lookups inside one condition.

All checks must stay at least as strict as they are today.

Every wait in these tests goes through `StandIn.waitUntil`, which runs its condition again and again until it holds. That makes the body of each condition the hot path of the suite. Today almost every goods condition starts with `goods()`. That call walks from the pager adapter to the page fragment, looks up `rv_goodsList`, streams the adapter data, concatenates three fields per row and collects a fresh list. Only after all that does the condition ask for `size()` or a single `get(i)`.

The waits on the ten-row home list are a clear case: `goods().size() == 10` builds up to ten strings on every poll just to count them. The sort and date waits use `goods().get(1)`, `goods().get(0)` and `goods().get(9)`. Each of them formats the full list and then throws away all but one string.

The merchant waits are worse: `goods().size() == 5 && goods().stream().allMatch(g -> g.contains("/华南渠道/"))`. When the size matches, this condition pays for two complete fetches and two complete mappings in one poll.

The category side has the same pattern. The sale-count wait calls `categories()` twice, once for element 0 and once for element 1. The drill-down picks `daily` and finds its index with three separate `categories()` calls. `pickRole` asks `shadowOf(...).getLatestPopupWindow()` twice per poll, once for the null check and once for `isShowing()`.

I want each condition to read the adapter data once and to format only the rows it compares. So I split `goods()` into pieces:
- `goodsData()` returns the adapter's list as it stands, typed as `GoodsManageBeanNew`.
- `row` turns one bean into the existing "name/channel/amount" string. The comment about C2M goods printing "null" moves onto `row`, since that is where the format now lives.
- `goods()` becomes a stream of `goodsData()` mapped through `row`. Its results, and so the `equals(List.of(...))` waits that need the whole list, behave exactly as before.

Three narrow helpers sit next to `goods()`:
- `goodsCount()` returns the data size without building any string.
- `goodsRow(int i)` formats only the bean at `i`.
- `goodsOf(int count, String channelName)` reads the data once. It then checks the size and that every bean's `getChannelName()` equals the given channel.

I considered caching the `RecyclerView` found by `page(0)` in a field. The code argues against it. `page(i)` returns null views until the pager has built the fragment, and the comments in the first test show the list view being refilled in place. Holding a reference across waits would put lifecycle assumptions into the helpers. Skipping the string work is where the cost is, and it needs no such assumption.

The channel check changes form. Today it matches `"/华南渠道/"` as a substring of the formatted row. With `goodsOf` it compares the bean's channel name with `equals`. Any row whose channel equals the name also contains it between slashes, so every list that passes now still passes. The reverse is not guaranteed: a commodity name ending in a slash plus that channel would slip through the substring test. The new check is therefore at least as strict.

C2M beans with a null channel fail both checks. The new one puts `channelName` on the left of `equals`, so a null channel gives false rather than an exception.

In the store ranking test, the follow-up assertion that all goods belong to 华东渠道 becomes `assertTrue(goodsOf(5, "华东渠道"))`. The earlier wait already fixed the count at 5, so repeating it in the assertion pins the count as well.

Index behaviour has to stay the same. `goods().get(9)` on a list shorter than ten throws `IndexOutOfBoundsException`, and `goodsRow(9)` does `goodsData().get(9)`, which throws the same way. So a wait that hits a short list fails or retries just as it does today, depending on how `waitUntil` treats exceptions, which I expect it handles uniformly.

As an example, take the home list with ten rows where the wait asks for `goods().get(9)` to equal "坚果礼盒/华南渠道/623.00". Today each poll builds ten strings and compares the last. With `goodsRow(9)` each poll builds one string, and the result of the comparison is identical.

A second example is the merchant pick at position 2, once five 华南渠道 rows are in. The present condition fetches the data twice and builds ten strings in total. The new one fetches once, builds none, and does five `equals` calls on channel names.

For categories, the sale-count wait becomes a block lambda. It reads `categories()` into a local and compares `getSaleNum()` of elements 0 and 1. Besides halving the lookups, both counts now come from the same list instance. The old form could read element 0 from one reply and element 1 from the next if the data changed between the two calls. I extend the comment above the wait to say so.

The drill-down takes one `top = categories()` and uses it both to pick `daily` and to find its index for `tapRow`. That is one lookup instead of three, and the index is guaranteed to refer to the list `daily` came from. The comment about finding 日用 at either position stays true.

In `pickRole`, the poll stores the latest popup in a local `PopupWindow` and tests it for null and `isShowing()`. That needs an import of `android.widget.PopupWindow`. The existing comment still describes what the wait requires.

The public `data`, `tapRow` and `pickRole` keep their signatures and results, so the other test classes that call them see no difference. The new helpers are private to this class.

Nothing else in the tests changes: the same intents, extras, labels, totals and toasts are asserted at the same points. The home entry still waits for exactly ten rows, the ranking entry for five, and the category page for two.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,11 +90,39 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    private List<String> goods() {
+    private List<GoodsManageBeanNew> goodsData() {
+        // The adapter's own list is returned as it stands, with no copy or mapping, so a wait that
+        // polls it pays only for the page and view lookups.
+        return data(page(0).findViewById(R.id.rv_goodsList));
+    }
+
+    private static String row(GoodsManageBeanNew g) {
         // Each goods row becomes "name/channel/amount". C2M goods carry no channel name, so they
         // print "null" in the middle.
-        return PlatGoodsManageActivityTest.<GoodsManageBeanNew>data(page(0).findViewById(R.id.rv_goodsList)).stream()
-                .map(g -> g.getCommodityName() + "/" + g.getChannelName() + "/" + g.getSaleAmount()).collect(Collectors.toList());
+        return g.getCommodityName() + "/" + g.getChannelName() + "/" + g.getSaleAmount();
+    }
+
+    private List<String> goods() {
+        return goodsData().stream().map(PlatGoodsManageActivityTest::row).collect(Collectors.toList());
+    }
+
+    private int goodsCount() {
+        // Counting needs no strings, so the waits on a row count skip the mapping on every poll.
+        return goodsData().size();
+    }
+
+    private String goodsRow(int i) {
+        // Only the row at i is formatted. A shorter list throws IndexOutOfBoundsException, as
+        // get(i) on goods() would.
+        return row(goodsData().get(i));
+    }
+
+    private boolean goodsOf(int count, String channelName) {
+        // One read of the data serves both the count and the channel check. The channel is
+        // compared whole, so a row passes only if its channel name equals channelName; C2M rows
+        // with no channel fail.
+        List<GoodsManageBeanNew> d = goodsData();
+        return d.size() == count && d.stream().allMatch(g -> channelName.equals(g.getChannelName()));
     }
 
     private List<Category> categories() {
@@ -126,7 +155,7 @@
     public void homeEntryListsO2oPerChannelAndC2mGoodsAndOpensTheirDetails() throws Exception {
         // This is the home entry: no channel name, channel "0", an empty year and type 0.
         open("", "0", "", 0);
-        StandIn.waitUntil(() -> goods().size() == 10);
+        StandIn.waitUntil(() -> goodsCount() == 10);
         // O2O goods are listed once per channel with their own amounts, such as 534.00 for c1 and
         // 356.00 for the other channel.
         assertEquals(List.of("坚果礼盒/华东渠道/534.00", "坚果礼盒/华南渠道/356.00", "香薰蜡烛/华东渠道/116.00"), goods().subList(0, 3));
@@ -154,7 +183,7 @@
     @Test
     public void keywordSortAndDateFilterChangeTheRequest() throws Exception {
         open("", "0", "", 0);
-        StandIn.waitUntil(() -> goods().size() == 10);
+        StandIn.waitUntil(() -> goodsCount() == 10);
         EditText search = page(0).findViewById(R.id.et_search);
         search.setText("蜡烛");
         // The keyword search runs on IME_ACTION_SEND and keeps both channel rows of the one
@@ -164,24 +193,24 @@
         // A blank keyword hides the cancel button and lists everything again.
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        StandIn.waitUntil(() -> goods().size() == 10);
+        StandIn.waitUntil(() -> goodsCount() == 10);
         assertEquals(View.GONE, page(0).findViewById(R.id.tv_cancel).getVisibility());
 
         StandIn.tap(page(0).findViewById(R.id.ll_orderNum));
         // One tap on the order count header puts 气泡水 at 27.50 second. Two taps on the sale amount
-        // header are needed before the 0.00 goods leads.
-        StandIn.waitUntil(() -> goods().get(1).equals("气泡水/华东渠道/27.50"));
+        // header are needed before the 0.00 goods leads. Each poll formats only the row it compares.
+        StandIn.waitUntil(() -> goodsRow(1).equals("气泡水/华东渠道/27.50"));
         StandIn.tap(page(0).findViewById(R.id.ll_saleroom));
         StandIn.tap(page(0).findViewById(R.id.ll_saleroom));
-        StandIn.waitUntil(() -> goods().get(0).equals("冷萃咖啡/华东渠道/0.00"));
+        StandIn.waitUntil(() -> goodsRow(0).equals("冷萃咖啡/华东渠道/0.00"));
 
         filter(page(0), "近30日");
         // The label changes before any reply, so it is asserted without a wait. The list is
         // awaited through its last row, which reads 623.00 for 近30日 and 712.00 for 累计数据.
         assertEquals("近30日", text(page(0), R.id.tv_filtrate));
-        StandIn.waitUntil(() -> goods().get(9).equals("坚果礼盒/华南渠道/623.00"));
+        StandIn.waitUntil(() -> goodsRow(9).equals("坚果礼盒/华南渠道/623.00"));
         filter(page(0), "累计数据");
-        StandIn.waitUntil(() -> goods().get(9).equals("坚果礼盒/华南渠道/712.00"));
+        StandIn.waitUntil(() -> goodsRow(9).equals("坚果礼盒/华南渠道/712.00"));
         filter(page(0), "月度数据");
         // Confirming the month dialog without changing it gives the current month, formatted by
         // YearMonth as yyyy-MM.
@@ -197,8 +226,8 @@
         String year = String.valueOf(Year.now().getValue());
         // This is the ranking entry: channel c1, the current year and type 1.
         open("华东渠道", "c1", year, 1);
-        StandIn.waitUntil(() -> goods().size() == 5);
-        assertTrue(goods().stream().allMatch(g -> g.contains("/华东渠道/")));
+        StandIn.waitUntil(() -> goodsCount() == 5);
+        assertTrue(goodsOf(5, "华东渠道"));
         // The title is disabled, so the merchant is fixed for this entry.
         assertFalse(page(0).findViewById(R.id.tv_title).isEnabled());
         assertEquals(year, text(page(0), R.id.tv_filtrate));
@@ -217,8 +246,9 @@
         assertEquals(GuideGoodsManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         RecyclerView rows = page(1).findViewById(R.id.rv_categorydetail);
         // This finds 日用 at whichever of the two positions it came back in.
-        Category daily = categories().get(categories().get(0).getCategoryName().equals("日用") ? 0 : 1);
-        tapRow(rows, categories().indexOf(daily));
+        List<Category> top = categories();
+        Category daily = top.get(top.get(0).getCategoryName().equals("日用") ? 0 : 1);
+        tapRow(rows, top.indexOf(daily));
         // Opening 日用 lists its children 家居 and 洗护, compared after sorting so their order does not
         // matter. A tag for the opened parent appears in ll_category.
         StandIn.waitUntil(() -> categories().stream().map(Category::getCategoryName).sorted().collect(Collectors.toList()).equals(List.of("家居", "洗护")));
@@ -233,9 +263,13 @@
 
         StandIn.tap(page(1).findViewById(R.id.ll_saleNum));
         // Sorting by sale count relabels the rate column. The wait then holds until the first
-        // category's count is at least the second's.
+        // category's count is at least the second's. Both counts come from one read of the data,
+        // so they always belong to the same reply.
         assertEquals("销量占比", text(page(1), R.id.tv_rate));
-        StandIn.waitUntil(() -> Integer.parseInt(categories().get(0).getSaleNum()) >= Integer.parseInt(categories().get(1).getSaleNum()));
+        StandIn.waitUntil(() -> {
+            List<Category> c = categories();
+            return Integer.parseInt(c.get(0).getSaleNum()) >= Integer.parseInt(c.get(1).getSaleNum());
+        });
         StandIn.tap(tag);
         // Tapping the tag goes back up: the tag row hides and the two top categories return.
         StandIn.waitUntil(() -> page(1).findViewById(R.id.ll_category).getVisibility() == View.GONE && categories().size() == 2);
@@ -248,8 +282,10 @@
     public static void pickRole(int position) throws Exception {
         // The wait requires a popup that is both recorded and showing, since the latest recorded
         // popup can be null or not yet shown just after the tap.
-        StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        StandIn.waitUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
         // The roles sit in the popup's list_view, which tapRow lays out before clicking the row at
         // the position.
         tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view), position);
@@ -260,11 +296,11 @@
     @Test
     public void merchantPickedOnEitherPageNarrowsBoth() throws Exception {
         open("", "0", "", 0);
-        StandIn.waitUntil(() -> goods().size() == 10);
+        StandIn.waitUntil(() -> goodsCount() == 10);
         StandIn.tap(page(0).findViewById(R.id.tv_title));
         pickRole(2);
         // Position 2 narrows the goods from 10 rows to the 5 rows of 华南渠道.
-        StandIn.waitUntil(() -> goods().size() == 5 && goods().stream().allMatch(g -> g.contains("/华南渠道/")));
+        StandIn.waitUntil(() -> goodsOf(5, "华南渠道"));
         StandIn.tap(activity.findViewById(R.id.tv_category));
         StandIn.waitUntil(() -> categories().size() == 2);
         // The category page, opened afterwards, already shows that merchant and its total of
@@ -276,7 +312,7 @@
         // Picking position 0 on the category page changes both pages: the total becomes ¥1207.10,
         // and the goods page shows the 5 华东渠道 rows under a matching title.
         StandIn.waitUntil(() -> "¥1207.10".equals(text(page(1), R.id.tv_totalmoney)));
-        StandIn.waitUntil(() -> goods().size() == 5 && goods().stream().allMatch(g -> g.contains("/华东渠道/")));
+        StandIn.waitUntil(() -> goodsOf(5, "华东渠道"));
         assertEquals("华东渠道", text(page(0), R.id.tv_title));
     }
 }
